GridCarrousel should behave like a real grid of `cellInLine` columns. Today a short last row is spread across the full width, so with three columns the fifth product lands under the third column instead of the second. Exactly two products get separate treatment with 10dp of padding. Tile width comes from the screen, so a narrower container gets fewer tiles per row than requested. Rows should fill from the left on shared columns, including when there are only two products or fewer products than columns, and tiles should fit the width available. Full-width grids with complete rows should look as they do now.

GridCarrousel takes a `cellInLine` argument, but nothing in the layout enforces it. The value is used once, to derive `cellSize` from the screen width, and then `FlowRow` places as many tiles on a line as happen to fit. The number of columns is therefore a side effect of the arithmetic, and the horizontal position of a tile depends on how many tiles share its line.

The visible fault comes from `MainAxisAlignment.SpaceBetween`. It distributes the leftover width of each line among the tiles on that line. On a complete line this gives even gaps, but on a short last line the same rule pushes the tiles to the two edges. A line with one tile is harmless, because that tile stays at the start.

A concrete case makes it clear. I take a 360dp screen and three columns, and assume for illustration that `globalHorizontalMargon` is 8dp. `cellSize` is 120dp minus 16dp, which is 104dp, and the padded row is 344dp wide. Three tiles use 312dp, so two gaps of 16dp remain and the columns start at 0, 120 and 240dp. With five products, the second line holds two tiles, and they start at 0 and 240dp. The fifth product sits under the third column while the middle one is empty.

The present code already works around this for one count. When `productList.size` is 2 it switches to `MainAxisAlignment.Start` and gives each tile 10dp of end padding. That covers a grid of exactly two products, but not five or eight in three columns, or three products in four columns. It also makes two-product grids look different: the tiles start at 0 and 104dp in the example, and their gap is taken from end padding instead of from space between the tiles.

The second weakness is the source of the width. `LocalConfiguration.current.screenWidthDp` describes the screen, while the grid may sit in a narrower parent. In a 240dp container on the same 360dp screen, the padded row is 224dp and the tiles are still 104dp. Two fit and the third wraps, so a caller that asks for three columns gets two. Both faults have one cause, namely that the layout has no notion of columns, so I want to solve them together.

The new private composable `AlignedGrid` makes columns explicit. It splits the items with `chunked(columns)`, emits one `Row` per chunk, and separates the tiles by a fixed gap through `Arrangement.spacedBy`. Since each row starts at the left and uses the same tile width and gap, the tile at index 1 of any row has the same offset. A short row simply ends early, without placeholder tiles.

The gap is not a free choice. On a full-width grid the present formula leaves exactly twice `globalHorizontalMargon` between the tiles of a complete row, whatever the column count. `AlignedGrid` uses that value as `columnGap`, then divides what remains of the available width by `columns`. In the example this is 344dp minus 32dp, divided by three, which is again 104dp, with columns at 0, 120 and 240dp. Complete rows therefore keep their look, apart from a fraction of a dp where `screenWidthDp`, which is an integer, differs from the real width.

With the new layout the five-product case puts the last two tiles at 0 and 120dp, directly under the first and second columns. Two products also start at 0 and 120dp, with no padding taken out of the tiles. In the 240dp container, 224dp minus 32dp divided by three gives 64dp tiles, and all three stay on one row. These tiles are smaller than before, but that is what the column count asks for.

A smaller alternative would be to keep `FlowRow`, align its last line to the start and add the same gap as main axis spacing. I decided against it because the tiles and gaps then add up to exactly the row width, and rounding each of them to pixels could push the total slightly over, which would wrap the last tile of every row. In a `Row` the same rounding can only narrow the last tile by a pixel or so. Giving each tile an equal `weight` would also yield columns, but `GridCarrouselCell` takes a `cellSize`, so the number is needed anyway.

To know the available width while composing the tiles I use `BoxWithConstraints`. It composes its content during measurement, so a parent that asks for intrinsic sizes would fail with it. I do not expect a section of a home screen to be placed that way, but call sites that use `IntrinsicSize` still have to be checked. If the width is unbounded, for instance in a horizontally scrolling parent, `maxWidth` is infinite and the division would be meaningless. In that case `AlignedGrid` falls back to the screen width minus both margins, which gives the old tile size.

Other edge cases stay simple. An empty `productList` produces no rows, so only the margins around the grid remain. `chunked` requires a positive size, so a `cellInLine` of zero now throws an exception, but the present division by zero yields no usable tile width either. There is no extra space between rows, since the present `FlowRow` in GridCarrousel sets none.

The signature of GridCarrousel stays as it is, and so do its defaults and the click callback, which still receives the product id and `viewName`. `GridCarrouselCell` keeps its `padding` parameter, because other code may call it directly, and the grid now always passes 0dp. With both uses of `FlowRow` gone, the accompanist imports have no purpose in this file. The dependency itself should stay, as other screens probably use it.

The preview needs the same treatment. It currently builds its own `FlowRow` with 100dp cells and 20dp between rows, so it would not show a regression in the real grid. Rendering eight sample cells through `AlignedGrid` with three columns gives two complete rows and a last row of two, which is exactly the arrangement that goes wrong today. The extra space between rows disappears from the preview, as the real grid has none.

A Compose UI test should compare left bounds. With five products in three columns, the fifth tile should share its left edge with the second, and the fourth with the first. With two products, both tiles should have equal widths and the regular gap. A third case should place the grid in a 240dp container and check that the first three tiles have the same top edge. Finally, a tap on a tile in the short row should report that tile's own id, so that the split into chunks cannot silently mix up items.

@@ -1,6 +1,6 @@
 /*
  * Lays out a list of product tiles that wrap into rows, with an optional section title above them.
- * GridCarrousel works out one cell width from the screen width and passes it to every
+ * GridCarrousel works out one cell width from the width it is given and passes it to every
  * GridCarrouselCell. Each cell draws a bordered square image above an uppercase caption. A tap on
  * a cell reports the product id and the caller's viewName. The preview puts eight fixed sample
  * cells inside the theme to show how the rows wrap.
@@ -10,7 +10,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -39,10 +41,6 @@
 import com.fenneren.core.themes.cellShape
 import com.fenneren.core.themes.globalHorizontalMargon
 import com.fenneren.list.light.base.GridCarrouselUiModel
-import com.google.accompanist.flowlayout.FlowCrossAxisAlignment
-import com.google.accompanist.flowlayout.FlowRow
-import com.google.accompanist.flowlayout.MainAxisAlignment
-import com.google.accompanist.flowlayout.SizeMode
 
 @Composable
 fun GridCarrousel(
@@ -53,11 +51,6 @@
     marginTop: Dp = 0.dp,
     onClick: (productId: String, fromScreen: String) -> Unit
 ) {
-    // Divides the screen width evenly by cellInLine, then subtracts twice globalHorizontalMargon
-    // from each share. For example, a 360dp-wide screen with the default of 3 cells gives 120dp
-    // minus two margins per cell.
-    val cellSize =
-        (LocalConfiguration.current.screenWidthDp.dp / cellInLine) - (globalHorizontalMargon * 2)
     Column(
         modifier = Modifier.padding(top = marginTop),
         verticalArrangement = Arrangement.Top,
@@ -67,27 +60,51 @@
         if (title.isNotEmpty()) {
             SectionCardTitle(title = title)
         }
-        // With exactly two products, the tiles stay left-aligned and each gets 10dp of end padding
-        // as a gap. Any other count spreads the tiles across the row with SpaceBetween.
-        FlowRow(
+        // Every row uses the same cellInLine columns, whatever the number of products, so a short
+        // row fills from the left and lines up with the tiles above it.
+        AlignedGrid(
+            items = productList,
+            columns = cellInLine,
             modifier = Modifier
                 .padding(
                     horizontal = globalHorizontalMargon,
                     vertical = globalHorizontalMargon
-                ),
-            mainAxisSize = SizeMode.Expand,
-            mainAxisAlignment = if (productList.size == 2) MainAxisAlignment.Start else MainAxisAlignment.SpaceBetween
+                )
+        ) { gridItem, cellSize ->
+            // Each click lambda captures that item's id together with viewName.
+            GridCarrouselCell(
+                cellSize = cellSize,
+                padding = 0.dp,
+                title = gridItem.title,
+                lowPosterUrl = gridItem.image,
+                onClick = { onClick(gridItem.id, viewName) })
+        }
+    }
+}
+
+@Composable
+private fun <T> AlignedGrid(
+    items: List<T>,
+    columns: Int,
+    modifier: Modifier = Modifier,
+    cell: @Composable (item: T, cellSize: Dp) -> Unit
+) {
+    val columnGap = globalHorizontalMargon * 2
+    // Stands in for the available width when the parent sets no limit, as a horizontal scroll does.
+    val screenGridWidth = LocalConfiguration.current.screenWidthDp.dp - globalHorizontalMargon * 2
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        val gridWidth = if (constraints.hasBoundedWidth) maxWidth else screenGridWidth
+        // The gaps are taken off first and the rest is shared evenly. For example, 344dp with 3
+        // columns and 16dp gaps gives cells of 104dp.
+        val cellSize = (gridWidth - columnGap * (columns - 1)) / columns
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
         ) {
-            // map is used only to emit one cell per item, and the list it returns is discarded.
-            // Each click lambda captures that item's id together with viewName.
-            productList.map { gridItem ->
-                val padd = if (productList.size == 2) 10.dp else 0.dp
-                GridCarrouselCell(
-                    cellSize = cellSize,
-                    padding = padd,
-                    title = gridItem.title,
-                    lowPosterUrl = gridItem.image,
-                    onClick = { onClick(gridItem.id, viewName) })
+            items.chunked(columns).forEach { rowItems ->
+                Row(horizontalArrangement = Arrangement.spacedBy(columnGap)) {
+                    rowItems.forEach { item -> cell(item, cellSize) }
+                }
             }
         }
     }
@@ -149,35 +166,24 @@
 }
 
 @Composable
-private fun WaybackMachineImage() {
-    // Sample cell for the preview: 100dp wide, no padding, an empty image URL and a click that
-    // does nothing.
-    GridCarrouselCell(cellSize = 100.dp, padding = 0.dp, title = "Wayback Machine", lowPosterUrl = "") {}
+private fun SampleCell(cellSize: Dp) {
+    // Sample cell for the preview: sized by the grid, no padding, an empty image URL and a click
+    // that does nothing.
+    GridCarrouselCell(cellSize = cellSize, padding = 0.dp, title = "Sample product", lowPosterUrl = "") {}
 }
 
 @Composable
 @Preview
 internal fun PreviewGridCarrousel() {
     FmmRedTheme() {
-        // Eight identical cells wrap onto new lines, with 20dp between the rows.
-        FlowRow(
-            modifier = Modifier
-                .padding(horizontal = 10.dp)
-                .fillMaxWidth(),
-            mainAxisAlignment = MainAxisAlignment.Start,
-            mainAxisSize = SizeMode.Expand,
-            crossAxisAlignment = FlowCrossAxisAlignment.Start,
-            crossAxisSpacing = 20.dp
-        ) {
-            WaybackMachineImage()
-            WaybackMachineImage()
-            WaybackMachineImage()
-            WaybackMachineImage()
-            WaybackMachineImage()
-            WaybackMachineImage()
-            WaybackMachineImage()
-            WaybackMachineImage()
-
+        // Eight identical cells in three columns, so the last row is one cell short and shows
+        // whether its cells line up with the rows above.
+        AlignedGrid(
+            items = List(8) { it },
+            columns = 3,
+            modifier = Modifier.padding(horizontal = 10.dp)
+        ) { _, cellSize ->
+            SampleCell(cellSize = cellSize)
         }
     }
 
